When onboarding finishes, the "onboarding_closed" analytics event carries only the time spent. What the user actually answered (level, native language, reminder time) is saved to preferences but never reported. So there is no way to see how people answer, how often they skip a step, or how often the native language falls back to the device locale because their code matched nothing.

The event should also report each answer the user gave, leave out the steps they skipped, and say when the stored native language came from the locale fallback. The stored preferences, the alarm scheduling and the total_time value should not change.

The completion handler works through the three optional parts of the ObResult. Each is guarded by a null check. A chosen ObLevel is mapped to a LevelLanguage and stored. A language code is matched case-insensitively against the Languages constant names, falling back to Languages.Companion.fromLocale() when nothing matches, and the constant's name is stored under native_language. A reminder time enables the practice reminder, sets the reminder Date and schedules the daily alarm. After that, one event named "onboarding_closed" is tracked. Its map holds a single "total_time" entry, built from the elapsed seconds formatted with two decimals.

The gap is that this event is the only record of the onboarding outcome, and it says nothing about the answers. The handler already knows each answer at the point where it stores it. It simply drops that knowledge before the map is built. The mapping also loses information. BASIC and BEGINNER both become LevelLanguage.BEGINNER, so even someone reading the stored preference later cannot tell which of the two the user picked. The silent fallback to fromLocale() is invisible too, because the stored value looks exactly like a real match.

I will declare three String locals before the level block: levelAnswer, nativeLanguageAnswer and reminderAnswer. I will also add a boolean, nativeLanguageFromLocale. Each branch fills in its own value after it writes its preference. A skipped step leaves its local null, and the map building then skips it. I prefer this to re-reading the preferences at the end. The preference store may hold values from an earlier run, so reading it back could report an answer the user never gave in this onboarding.

For the level I report level.name(), the raw ObLevel constant, not the mapped LevelLanguage. The raw answer keeps the BASIC/BEGINNER distinction, and the mapped value can always be derived from it. I set it after setLevelLanguage, so it is only assigned once the switch has succeeded. The default branch still throws NoWhenBranchMatchedException before anything is written or recorded. That ordering does not change.

For the native language I report languages.name() after the lookup. That is the same string written to native_language, so the event and the stored value always agree. The fallback block is where nativeLanguageFromLocale becomes true. When an answer is present, the event gets both "native_language" and "native_language_from_locale", the flag as "true" or "false". When the language step was skipped, neither key is sent. A "false" flag next to a missing language would be misleading.

For the reminder I format the hour and minute with Locale.ENGLISH and "%02d:%02d". That matches the locale choice already used for total_time and keeps a stable form like "07:30". I use the hour and minute locals rather than the Date stored in reminderTime. The comment there points out that the Date keeps the current seconds and milliseconds, so it would be a noisier source. The alarm is scheduled from those same two ints, so the reported value is exactly what was scheduled.

The map is still created from the single total_time pair and copied into a HashMap. That copy is what makes further put calls possible, since mapOf of one pair is probably immutable. The map is declared as a raw Map. I keep that declaration so the call to track does not change its argument type, and I add entries with put, each behind a null check. The comment that calls it a single-entry map becomes false, so I rewrite it to describe the extra keys. total_time keeps its name and format, and the order of the remaining steps does not change: tracking, then clearing is_first_launch, seeding, and opening daily tasks.

Take an example. The user picks BASIC, gives a code that matches a Languages constant name ignoring case, picks 07:30, and spends 83456 ms. Today the event map is just total_time "83.46". With the new lines it also holds level "BASIC", native_language set to that constant's name, native_language_from_locale "false", and reminder_time "07:30". Now take a user who skips the level and the reminder and whose code matches nothing. Today the event is again only total_time. Afterwards it has total_time, native_language set to the name fromLocale() returns, and native_language_from_locale "true", with no level or reminder_time key.

Edge cases: an onboarding with every step skipped produces exactly the event sent today. A minute below ten is zero-padded, so 9:05 reports "09:05". The locale fallback is the only path that sets the flag, and it is set before the name is read, so the flag and the reported name describe the same constant. Nothing written to preferences, nor the scheduleDailyAlarm call, changes. The caller that builds this reference from the fragment's view model still passes the same receiver and sees no difference.

A test should pin down several things. An all-null ObResult yields a map with only total_time. BASIC and BEGINNER report different level values while both still storing BEGINNER. An unmatched code reports native_language_from_locale "true" alongside the fromLocale() name. A matched code in different letter case reports the constant's name and "false". A time of 07:05 reports "07:05" while scheduleDailyAlarm still receives 7 and 5.

@@ -52,6 +52,13 @@
         ObResult obResult = (ObResult) p1;
         NewObViewModel viewModel = (NewObViewModel) this.receiver;
 
+        // Answers reported with the onboarding_closed event. Each stays null when the matching
+        // step was skipped, and skipped steps are left out of the event.
+        String levelAnswer = null;
+        String nativeLanguageAnswer = null;
+        boolean nativeLanguageFromLocale = false;
+        String reminderAnswer = null;
+
         ObLevel level = obResult.languageLevel;
         if (level != null) {
             PreferencesStore preferences = viewModel.preferences;
@@ -75,6 +82,9 @@
                     throw new NoWhenBranchMatchedException();
             }
             preferences.setLevelLanguage(language);
+            // The raw ObLevel is reported rather than the mapped LevelLanguage, so BASIC and
+            // BEGINNER stay apart in the event.
+            levelAnswer = level.name();
         }
 
         Language nativeLanguage = obResult.language;
@@ -101,10 +111,14 @@
             // When no name matches the code, the default language is stored instead.
             if (languages == null) {
                 languages = Languages.Companion.fromLocale();
+                nativeLanguageFromLocale = true;
             }
             // Stores the enum name rather than the original code, so the saved value is always the
             // name of a Languages constant.
             preferences.preferences.edit().putString("native_language", languages.name()).apply();
+            // The event reports the same name that was stored, together with whether it came from
+            // the locale fallback.
+            nativeLanguageAnswer = languages.name();
         }
 
         LocalTime reminderTime = obResult.time;
@@ -123,6 +137,8 @@
             // The daily alarm is scheduled from the hour and minute alone, independent of the Date
             // stored above.
             viewModel.sessionProvider.scheduleDailyAlarm(hour, minute);
+            // Reported as the scheduled hour and minute, zero-padded, for example "07:30".
+            reminderAnswer = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
         }
 
         Date endDate = new Date();
@@ -132,8 +148,19 @@
         float elapsedSeconds = (endDate.getTime() - startDate.getTime()) / 1000.0F;
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
         String totalTime = String.format(Locale.ENGLISH, "%.2f", elapsedSeconds);
-        // The single-entry map is copied into a HashMap before it is passed to track.
+        // The total_time map is copied into a HashMap so the answers given can be added before it
+        // is passed to track.
         Map map = new HashMap<>(MapsKt.mapOf(new Pair<>("total_time", totalTime)));
+        if (levelAnswer != null) {
+            map.put("level", levelAnswer);
+        }
+        if (nativeLanguageAnswer != null) {
+            map.put("native_language", nativeLanguageAnswer);
+            map.put("native_language_from_locale", String.valueOf(nativeLanguageFromLocale));
+        }
+        if (reminderAnswer != null) {
+            map.put("reminder_time", reminderAnswer);
+        }
         viewModel.analyticManager.track("onboarding_closed", map);
         // The event is logged and the first-launch flag cleared before the word database is seeded
         // and the daily tasks open.
